The photo page uploads its four image slots through four copy-pasted steps, each with its own list check, its own StringBuffer and a hard-wired call to the next step. The constructor seeding and the final copy into photo0 to photo3 are repeated four times in the same way. Any change to how one slot is handled has to be repeated by hand in four places, and one wrong "next step" call would quietly skip a slot or submit early. I want a single slot-driven upload and save chain whose behaviour is exactly what the page does today.

The submit path currently starts the progress dialog and calls uploadImages1. That method, together with uploadImgList2, uploadImgList3 and uploadImgList4, forms a hand-built chain. Each method checks whether its list is non-null and non-empty. If it is, the method replaces its own buffer (sb1 to sb4) with a fresh StringBuffer, hands the list to a new UploadLogic and waits for the success callback. When the reported index equals the list size minus one, it appends the path and calls the next method. If the list is empty, it calls the next method directly. The fourth method ends the chain by calling toSubmitReal, which copies sb1 to sb4 into setPhoto0 to setPhoto3 and writes "" for any buffer that is still null.

These four methods differ only in which list they read, which buffer they write and which method they call next. The constructor repeats the same pattern, seeding four buffers with the stored photo or "" in eight near-identical lines, and toSubmitReal repeats it again in four lines. The real risk is the successor wiring. Nothing ties uploadImgList2 to uploadImgList3 except the name typed inside its callback and its else branch. If slot 3 called toSubmitReal by mistake, slot 4 would never upload and its old path would still be sent, and the page would give no sign of it. The job of this class is exactly this four-slot chain, so the chain itself should be written once and indexed by slot.

My plan is to replace the four buffer fields with one array of four StringBuffers, sized by a slot-count constant, and to replace the four upload methods with one uploadSlot(int slot). That method ends the chain by calling toSubmitReal once the slot reaches the count. Otherwise it fetches that slot's list, uploads it with the same UploadLogic calls and the same last-index test, and calls uploadSlot(slot + 1) on completion or on an empty list. submit then calls uploadSlot(0). Order is preserved: slot 0 uses list1 and photo0, and slot 3 uses list4 and photo3.

I keep the four list fields and their getters and setters exactly as they are. The activity calls setList1 to setList4 from its picker result handling and sets image URLs on vm directly, so those names have to stay. A small private listForSlot switch maps a slot index to the matching field. I considered turning the lists into an array as well, but that would need either a generic array or a change to how the setters store their argument. The switch leaves the public surface and the "setter replaces the reference" semantics untouched. The setter comment says the chain reads whichever list is current when submit runs, and that stays true because listForSlot is read when each slot's step begins.

The buffers can safely become an array because they are private and nothing outside the class touches them. Their semantics stay the same. An entry is null for a record without an id until that slot uploads something. The constructor seeds every entry for a record with an id. A fresh StringBuffer replaces an entry as soon as a non-empty list for that slot starts uploading. In the constructor I collect the four getPhotoN values into a local String array and loop, so each entry gets a new StringBuffer with the stored value or "". That is what the eight removed lines did. The comment above the loop, about re-sending an existing photo when its slot is not picked again, stays accurate.

toSubmitReal keeps its four explicit setter calls, because CDeclaring has distinct setPhoto0 to setPhoto3 and those field names end up in the JSON the server reads. I do not want to reach them through reflection or rename anything. Each call now reads through a small pathForSlot helper that applies the existing null-to-"" rule. The posted body is unchanged: the same four fields, the same values and status "0" set in submitProject just before serialising.

There is one subtle difference in the callback. The old code compared the reported index against list1.size() read from the field at callback time. The new code compares it against the size of the list that was actually handed to UploadLogic, captured as a final local. The two differ only if a setter replaces the slot's list while that slot's upload is in flight. Even then the pickers all use maxSelectNum(1) and the activity passes picker results straight in, so both sizes are 1 in practice. I think comparing against the list being uploaded is the more correct reading of "last item of this upload". The captured slot and list are declared final because the anonymous UploadImgCallBack captures them, which keeps the code valid on the Java level this Android code targets.

The picker methods selectPhoto1 to selectPhoto4 are also repetitive. I leave them alone. Their request codes are what the activity's result handling probably switches on, and the binding calls them by name. The duplication that can actually misroute data is in the chain, not the pickers.

First example: a record with id "42" has photo0 "/a.jpg" and photo1 null, and the user picks one new image for slot 2 only, which uploads as "/up/b.jpg". Today sb1 is seeded to "/a.jpg" and sb2 to "". uploadImages1 sees an empty list1 and calls uploadImgList2. That replaces sb2, receives index 0 against size 1, appends "/up/b.jpg" and moves to slots 3 and 4, whose lists are empty. The post then carries photo0 "/a.jpg" and photo1 "/up/b.jpg", and photo2 and photo3 carry whatever they were seeded with. Under the new code, paths[0] is "/a.jpg" and paths[1] starts as "". uploadSlot(0) skips to uploadSlot(1), which replaces paths[1] and appends "/up/b.jpg". Slots 2 and 3 skip, and uploadSlot(4) calls toSubmitReal. The posted values are identical.

Second example: a new record with no id, where the user picks only slot 1. Today sb2 to sb4 stay null and are written as "", while photo0 gets the uploaded path. Under the new code, paths[1] to paths[3] stay null, pathForSlot turns them into "", and photo0 gets the uploaded path from paths[0].

Other edge cases are unchanged too. An upload that never reports its last index still stalls the chain with the dialog open, as before. I am not adding failure handling, because UploadImgCallBack only offers success here. Recursion depth is at most five frames when every slot is skipped, since each skip calls the next slot synchronously.

Besides the chain itself, I need the slot-count constant next to the list fields, and the class header comment should mention the buffer array instead of a per-slot StringBuffer. No imports change, because the code only uses arrays, List and the existing UploadLogic types.

A test should pin down that the four setPhotoN values posted match the old behaviour in these cases: every slot left unpicked on an existing record (the seeded paths are kept), one slot picked (only that path changes), a new record with a partial pick (unpicked slots are ""), and all four picked (each slot's uploaded path, in order, with toSubmitReal called exactly once after the fourth upload reports its last index).

@@ -1,8 +1,9 @@
 /*
  * Drives the photo page of a children's declaration, which has four image slots tied to the
  * record's photo0 to photo3 fields. Each slot has a list of picked LocalMedia, replaced through
- * the setters, and a StringBuffer holding the server path that will be saved. submit shows a
- * progress dialog and then runs a strict callback chain: slot 1 upload, slot 2, slot 3, slot 4,
+ * the setters, and an entry of a StringBuffer array holding the server path that will be saved.
+ * submit shows a progress dialog and then runs a strict callback chain, one slot-indexed step
+ * per slot: slot 1 upload, slot 2, slot 3, slot 4,
  * then toSubmitReal and submitProject. Each step starts only after the previous slot's upload
  * reports its last item. The record is posted with status "0", and on code "0" the app returns to
  * MainAct.
@@ -63,6 +64,11 @@
     private List<LocalMedia> list3 = new ArrayList<>();
     private List<LocalMedia> list4 = new ArrayList<>();
 
+    /**
+     * Number of image slots; slot 0 to slot 3 match list1 to list4 and photo0 to photo3.
+     */
+    private static final int SLOT_COUNT = 4;
+
     private CDeclaring cDeclaring;
 
     public ProjChildDeclareImgCtrl(ActProjChildDeclareImgBinding binding, CDeclaring cDeclaring, boolean canEdit, String type) {
@@ -84,14 +90,12 @@
             vm.setImageUrl4("http://www.declare-server.example" + cDeclaring.getPhoto3());
             // Each buffer is seeded with the stored path, or "" when it is null, so an existing
             // photo is re-sent unchanged if its slot is not picked again.
-            sb1 = new StringBuffer();
-            sb1.append(cDeclaring.getPhoto0() != null ? cDeclaring.getPhoto0() : "");
-            sb2 = new StringBuffer();
-            sb2.append(cDeclaring.getPhoto1() != null ? cDeclaring.getPhoto1() : "");
-            sb3 = new StringBuffer();
-            sb3.append(cDeclaring.getPhoto2() != null ? cDeclaring.getPhoto2() : "");
-            sb4 = new StringBuffer();
-            sb4.append(cDeclaring.getPhoto3() != null ? cDeclaring.getPhoto3() : "");
+            String[] stored = {cDeclaring.getPhoto0(), cDeclaring.getPhoto1(),
+                    cDeclaring.getPhoto2(), cDeclaring.getPhoto3()};
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                paths[slot] = new StringBuffer();
+                paths[slot].append(stored[slot] != null ? stored[slot] : "");
+            }
         }
     }
 
@@ -168,117 +172,81 @@
         pDialog.setTitleText("数据提交中...");
         pDialog.setCancelable(true);
         pDialog.show();
-        uploadImages1();
-    }
-
-    private void uploadImages1() {
-        // A null or empty list skips straight to slot 2 and keeps the buffer seeded in the
-        // constructor.
-        if (list1 != null && list1.size() > 0) {
+        uploadSlot(0);
+    }
+
+    /**
+     * One step of the upload chain for a slot counted from 0. It continues with the next slot,
+     * and once every slot is done it hands off to toSubmitReal.
+     */
+    private void uploadSlot(final int slot) {
+        if (slot >= SLOT_COUNT) {
+            toSubmitReal();
+            return;
+        }
+        final List<LocalMedia> list = listForSlot(slot);
+        // A null or empty list skips straight to the next slot and keeps the buffer seeded in
+        // the constructor.
+        if (list != null && list.size() > 0) {
             // A fresh buffer drops the seeded old path, so after a new pick the slot holds only
             // the newly uploaded path.
-            sb1 = new StringBuffer();
+            paths[slot] = new StringBuffer();
             UploadLogic uploadLogic = new UploadLogic();
-            uploadLogic.setList(list1);
+            uploadLogic.setList(list);
             uploadLogic.uploadPics(new UploadLogic.UploadImgCallBack() {
                 @Override
                 public void success(String uploadPath, int index) {
-                    // The chain moves on only when the reported index is the list's last. With a
-                    // single picked image, index 0 equals size 1 minus 1, so that path is kept and
-                    // slot 2 starts. Paths reported for earlier indexes are not kept.
-                    if (index == list1.size() - 1) {
-                        sb1.append(uploadPath);
-                        uploadImgList2();
+                    // The chain moves on only when the reported index is the last of the list
+                    // being uploaded. With a single picked image, index 0 equals size 1 minus 1,
+                    // so that path is kept and the next slot starts. Paths reported for earlier
+                    // indexes are not kept.
+                    if (index == list.size() - 1) {
+                        paths[slot].append(uploadPath);
+                        uploadSlot(slot + 1);
                     }
                 }
             }, 0);
         } else {
-            uploadImgList2();
-        }
-    }
-
-    /**
-     * Same step as uploadImages1 for slot 2; it continues to slot 3.
-     */
-    private void uploadImgList2() {
-        if (list2 != null && list2.size() > 0) {
-            sb2 = new StringBuffer();
-            UploadLogic uploadLogic = new UploadLogic();
-            uploadLogic.setList(list2);
-            uploadLogic.uploadPics(new UploadLogic.UploadImgCallBack() {
-                @Override
-                public void success(String uploadPath, int index) {
-                    if (index == list2.size() - 1) {
-                        sb2.append(uploadPath);
-                        uploadImgList3();
-                    }
-                }
-            }, 0);
-        } else {
-            uploadImgList3();
-        }
-    }
-
-    /**
-     * Same step for slot 3; it continues to slot 4.
-     */
-    private void uploadImgList3() {
-        if (list3 != null && list3.size() > 0) {
-            sb3 = new StringBuffer();
-            UploadLogic uploadLogic = new UploadLogic();
-            uploadLogic.setList(list3);
-            uploadLogic.uploadPics(new UploadLogic.UploadImgCallBack() {
-                @Override
-                public void success(String uploadPath, int index) {
-                    if (index == list3.size() - 1) {
-                        sb3.append(uploadPath);
-                        uploadImgList4();
-                    }
-                }
-            }, 0);
-        } else {
-            uploadImgList4();
-        }
-    }
-
-    /**
-     * The last upload step; it hands off to toSubmitReal rather than to another slot.
-     */
-    private void uploadImgList4() {
-        if (list4 != null && list4.size() > 0) {
-            sb4 = new StringBuffer();
-            UploadLogic uploadLogic = new UploadLogic();
-            uploadLogic.setList(list4);
-            uploadLogic.uploadPics(new UploadLogic.UploadImgCallBack() {
-                @Override
-                public void success(String uploadPath, int index) {
-                    if (index == list4.size() - 1) {
-                        sb4.append(uploadPath);
-                        toSubmitReal();
-                    }
-                }
-            }, 0);
-        } else {
-            toSubmitReal();
-        }
-    }
-
-
-    /**
-     * Each buffer holds the path to save for one slot. It stays null for a record without an id
-     * until that slot uploads something.
-     */
-    private StringBuffer sb1;
-    private StringBuffer sb2;
-    private StringBuffer sb3;
-    private StringBuffer sb4;
+            uploadSlot(slot + 1);
+        }
+    }
+
+    /**
+     * Maps a slot counted from 0 to its current list, list1 to list4.
+     */
+    private List<LocalMedia> listForSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return list1;
+            case 1:
+                return list2;
+            case 2:
+                return list3;
+            default:
+                return list4;
+        }
+    }
+
+
+    /**
+     * Each entry holds the path to save for one slot, index 0 to 3 matching photo0 to photo3. An
+     * entry stays null for a record without an id until that slot uploads something.
+     */
+    private final StringBuffer[] paths = new StringBuffer[SLOT_COUNT];
+
+    /**
+     * The path to save for a slot, with a null buffer written as "".
+     */
+    private String pathForSlot(int slot) {
+        return paths[slot] != null ? paths[slot].toString() : "";
+    }
 
     private void toSubmitReal() {
         // A null buffer, meaning a new record with the slot never picked, is written as "".
-        cDeclaring.setPhoto0(sb1 != null ? sb1.toString() : "");
-        cDeclaring.setPhoto1(sb2 != null ? sb2.toString() : "");
-        cDeclaring.setPhoto2(sb3 != null ? sb3.toString() : "");
-        cDeclaring.setPhoto3(sb4 != null ? sb4.toString() : "");
+        cDeclaring.setPhoto0(pathForSlot(0));
+        cDeclaring.setPhoto1(pathForSlot(1));
+        cDeclaring.setPhoto2(pathForSlot(2));
+        cDeclaring.setPhoto3(pathForSlot(3));
         submitProject();
     }
 
